Clearing caches from the settings screen silently changes the app's cache path. Afterwards, anything that builds paths from the cache path, such as the main screen and image loading, points at a different, doubled-up folder. The path should stay what startup chose, and the cache folders should exist again once clearing finishes.

At startup, initCacheDir picks a base folder and stores it in the static cacheDir. With external storage mounted that is the external directory plus "/Aiwan". Otherwise it is the internal cache plus "/Aiwan", or the bare internal cache directory if the folders cannot be made. It also creates the "/Cache/Aquery" subfolder and hands it to AQuery. clearAllCaches uses cacheDir as scratch space: it assigns appContext.getCacheDir() + "/Aiwan/Cache" to it and then deletes that path. Callers build on getCachePath(). The main activity appends "/Cache", and the image loader setup and share helper append "/Cache/ImageLoader". So after a clear, every later path is wrong.

Take external storage mounted at /sdcard and an internal cache at /data/data/com.obbevel.aiwan/cache. Before a clear, getCachePath() returns /sdcard/Aiwan and the main activity uses /sdcard/Aiwan/Cache. After a clear, getCachePath() returns /data/data/com.obbevel.aiwan/cache/Aiwan/Cache and the main activity uses .../Aiwan/Cache/Cache. That folder was never meant to exist and lives on the other storage. A second problem follows from the deletes: the AQuery folder set up at startup is gone, so AQuery is left pointing at a missing directory.

My fix is to hold the internal path in a local variable so the deletes still target the same three locations. After deleting, I call initCacheDir(appContext) again. That rebuilds the folder tree, re-points AQuery, and sets cacheDir by the same rules as startup. The other option is to save cacheDir before clearing and restore it afterwards. That would keep the path string, but it would leave the directories missing and AQuery stale, so re-running the setup is the better fit.

One edge case: initCacheDir reads the storage state at the time it is called. If the card was unmounted since startup, the path moves to the internal fallback, which is the correct place for new cache files. If the fallback path is the internal cache directory itself, it is deleted too. initCacheDir then calls getCacheDir again, and the platform recreates that directory. The header comment currently says clearAllCaches overwrites cacheDir and that callers see whichever ran last. I need to rewrite it. A test should check that getCachePath() returns the same value before and after clearAllCaches while storage stays mounted, and that "/Cache/Aquery" exists again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide setup: onCreate stores the application context, chooses the cache directory
  * and installs the crash handler, in that order. The chosen path lives in the static cacheDir and
- * is read through getCachePath. clearAllCaches also overwrites cacheDir, so callers see whichever
- * of the two ran last. The static methods need onCreate to have run first, since clearAllCaches
- * reads appContext.
+ * is read through getCachePath. clearAllCaches deletes the cache folders and then runs the same
+ * cache directory setup again, so the path and folders match what startup would choose. The
+ * static methods need onCreate to have run first, since clearAllCaches reads appContext.
  */
 package com.obbevel.aiwan;
 
@@ -53,11 +53,13 @@
 
     public static final void clearAllCaches() {
         BitmapAjaxCallback.clearCache();
-        cacheDir = appContext.getCacheDir() + "/Aiwan/Cache";
+        String internalCacheDir = appContext.getCacheDir() + "/Aiwan/Cache";
         String externalCacheDir = Environment.getExternalStorageDirectory() + "/Aiwan/Cache";
         ApkUtils.deleteRecursively(appContext.getCacheDir());
-        ApkUtils.deleteRecursively(new File(cacheDir));
+        ApkUtils.deleteRecursively(new File(internalCacheDir));
         ApkUtils.deleteRecursively(new File(externalCacheDir));
+        // Recreate the folders and restore cacheDir the same way startup does.
+        initCacheDir(appContext);
     }
 
     public static final String getCachePath() {
